The routine that fills the return form does everything in one long stretch, and two sections come out wrong. When a product has more than one attribute, the variants text runs the pairs together and pushes blank lines to the top. When only one item may be returned, the quantity list holds "1" twice. Please break the form filling into separate sections that can be read and changed on their own, with radio button creation no longer duplicated. Attributes should appear one per line and quantities once each. All other texts, ids, defaults and ordering must stay the same.

populateForm is the place where the whole return form comes together. It copies the refund bean into fields, picks the returned product, writes its details, fills the quantity spinner, loads the reasons, builds two sets of radio buttons and attaches listeners. Because all of that shares one body, small mistakes in the middle are easy to miss, and two of them are there now.

The first is in the variants text. When the text already has content, the branch assigns "\n" plus the existing text plus the new pair. The line break goes in front of everything gathered so far instead of between the old text and the new pair. A product with one attribute never reaches that branch, which is probably why the mistake is easy to overlook.

Take attributes that iterate as Color with Red, Size with M and Fit with Slim. The first pass gives "Color : Red". The second gives a line break followed by "Color : RedSize : M". The third gives two line breaks followed by "Color : RedSize : MFit : Slim". So the customer gets two blank lines and then one run-on line. With the break appended before each later pair, the same input gives "Color : Red", "Size : M" and "Fit : Slim" on three lines, with nothing in front.

The second mistake is in the quantities. When the maximum is 1, the special branch adds "1" to the list and then falls through to the loop, which runs from 1 up to and including the maximum and adds "1" again. The adapter therefore holds two identical entries. The spinner is disabled in that case, so nobody can open it and see the duplicate, but the data behind it is still wrong. With a maximum of 3 the branch is skipped and the list is "1", "2", "3" as intended.

The remedy is to let the loop be the only thing that adds counts and keep the branch for appearance alone: disabling the spinner, clearing its padding and dropping its background. A maximum of 1 then gives just "1", and 3 still gives "1", "2", "3". I could put the loop in an else branch instead, but that would leave two pieces of code deciding what the list contains, which is how the duplicate came about.

The third weakness is repetition rather than a wrong result. The action loop and the shipment loop build their radio buttons with the same steps: create, take the next id, bump the counter, load the font, set text, typeface, colour and size, then add to the group. Only the group and the label differ. Any styling change has to be made twice, and the font asset is requested again for every button.

I fold those steps into one helper, addOption, that takes the group, the label and a typeface. The typeface is created once in populateForm and handed to both sections. With three refund actions and the two shipment choices, the present code makes five createFromAsset calls and the new code makes one. All buttons still get the same font, the same grey and size 14.

The ids need care. They come from nextRadioId, which both groups share, and the listener classes probably use them to work out which option was picked. The helper reads and increments the same counter, and the actions are still added before the shipment options. Three actions therefore still get 1, 2 and 3, and the shipment options still get 4 and 5. Restarting the count per group would look tidier, but it would make ids collide, so I leave the counter alone.

For the split itself, populateForm keeps its name and visibility and becomes a short sequence: initialise the loader, read the arguments, fill the product details, the quantities and the reasons, add the two option groups, then attach listeners. Each step after the loader is a private method. I considered moving the sections into separate classes, but they all write the fragment's package-visible fields, which helper classes presumably read. Private methods give the readability without touching that arrangement.

The order of the calls is part of the behaviour. The quantities depend on the selected product's category, so the product has to be settled first. The action listener is attached only after both groups have their buttons, as it is now, so adding buttons cannot trigger it. I put a comment on the sequence saying as much, because separate methods make it tempting to shuffle them.

Product selection becomes a small lookup that returns the first product whose getColor equals the index argument, or null. The present loop stops at the first match too, so with duplicates the same one wins. When nothing matches, the next statement still throws a NullPointerException, and the existing comment says onActivityCreated catches it and leaves the form partly filled. Deciding what a customer should see in that case is a separate question, so I keep that outcome and only reword the comment to fit the new place.

The two private fields actionOption and shipmentOption existed only to hold the button being built. Once the helper uses a local variable they have no purpose, and being private they cannot be read by any other class in the package. The package-visible fields, including both radio groups, keep their names and are assigned as before. The header comment and the one on the sub-reason spinner describe who does what during filling, so both need to name the new arrangement.

For testing, the cases that matter are an attribute map with one, two and three entries, checking that the text never begins with a line break and that each pair sits on its own line. An empty map should still give empty text. For quantities I would check maximums of 1 and 3 by comparing the adapter's contents, and confirm that at 1 the spinner is still disabled.

A further test should fill the form with three actions and check that the groups hold three and two buttons, with ids 1 to 5 in order and the labels unchanged. That pins the one part of this rework where a slip would be silent: a wrong id would still draw a correct-looking form while the listeners might act on the wrong choice. Beyond the variants text and the single quantity entry, a customer should notice no difference.

@@ -3,8 +3,9 @@
  * helper listener and task classes that work on this fragment's package-visible fields. onCreate
  * captures the arguments, and onActivityCreated fills the form through populateForm unless the
  * fragment has been stopped. onSaveInstanceState writes the arguments back so a restore can fill
- * the form again. populateForm selects the returned product, fills its details and quantity
- * spinner, loads the reason labels and creates radio buttons for refund actions and shipment.
+ * the form again. populateForm runs one private method per section of the form: the returned
+ * product's details, the quantity spinner, the reason labels, the radio buttons for refund
+ * actions and shipment, and finally the listeners.
  * Picked images come back through onActivityResult, which filters and resamples them and then
  * starts an ImageUploadTask.
  */
@@ -90,7 +91,6 @@
     Spinner reasonSpinner;
     
     RadioGroup actionGroup;
-    private RadioButton actionOption;
     RefundReasonsBean selectedReason;
     RefundProductBean selectedProduct=null;
     
@@ -100,7 +100,6 @@
    	ArrayList<String> subReasonLabels=new ArrayList<String>();
    	ArrayList<String> reasonLabels=new ArrayList<String>();
     
-	private RadioButton shipmentOption;
     /**
      * Shared counter for the ids of generated radio buttons. It only grows, so the action and
      * shipment groups never reuse an id: with three actions they get 1 to 3 and the shipment
@@ -131,7 +130,7 @@
  		
  	}
 	/**
-	 * Resets the sub-reason spinner to just its placeholder and disables it; populateForm calls it
+	 * Resets the sub-reason spinner to just its placeholder and disables it; fillReasons calls it
 	 * after loading the reason labels.
 	 */
 	public void initSubReasonSpinner()
@@ -151,6 +150,28 @@
 	{
         
 		initImageLoader();
+		readArguments();
+
+		// The order matters: the quantities depend on the selected product, and the listeners go
+		// on last, once both radio groups hold their buttons.
+		fillProductDetails();
+		fillQuantities();
+		fillReasons();
+
+		// One typeface instance serves every generated radio button.
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/content_font.ttf");
+		addActionOptions(font);
+		addShipmentOptions(font);
+
+		attachListeners();
+	}
+
+	/**
+	 * Copies the refund bean and the item id from the arguments into the fields that the other
+	 * sections and the helper classes work on.
+	 */
+	private void readArguments()
+	{
 		
 		refundBean=(RefundBean)arguments.getParcelable("refund bean");
 		itemId=arguments.getString("index");
@@ -169,6 +190,30 @@
 		refundActions=refundBean.getActions();
 		refundReason=refundBean.getPaymentMode();
 		productId=refundBean.getDate();
+	}
+
+	/**
+	 * Returns the first product whose getColor equals the "index" argument, or null if none
+	 * matches.
+	 */
+	private RefundProductBean findReturnedProduct()
+	{
+		for(RefundProductBean product:refundProducts)
+		{
+			if(itemId.equals(product.getColor()))
+			{
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the returned product and writes the order id and the product's name, variants,
+	 * price and image into the form.
+	 */
+	private void fillProductDetails()
+	{
 		
 		TextView orderid  = (TextView)getView().findViewById(R.id.order_id);
 		orderid.setText(orderId);
@@ -179,17 +224,9 @@
 		productImage = (ImageView)getView().findViewById(R.id.product_image);
 		
 		
-		// The product whose getColor equals the "index" argument is taken. If none matches,
-		// selectedProduct stays null and the next line throws a NullPointerException that
-		// onActivityCreated catches, leaving the form partly filled.
-		for(int j=0;j<refundProducts.size();j++)
-		{
-			if(itemId.equals(refundProducts.get(j).getColor()))
-			{
-				selectedProduct=refundProducts.get(j);
-				break;
-			}
-		}
+		// If no product matches, selectedProduct is null and the next statement throws a
+		// NullPointerException that onActivityCreated catches, leaving the form partly filled.
+		selectedProduct=findReturnedProduct();
 		
 		productName.setText(selectedProduct.getProductId());
 		
@@ -201,14 +238,12 @@
 			
 			for(Map.Entry<String, String>attrib:selectedProduct.getAttributes().entrySet())
 			{
+				// Every pair after the first starts on a new line.
 				if(attributes.length()>0)
 				{
-					attributes="\n"+attributes+attrib.getKey()+" : "+attrib.getValue();
+					attributes+="\n";
 				}
-				else
-				{
-					attributes=attrib.getKey()+" : "+attrib.getValue();
-				}
+				attributes+=attrib.getKey()+" : "+attrib.getValue();
 				
 			}
 			variants.setText(attributes);
@@ -224,26 +259,37 @@
 		String imageurl=selectedProduct.getQuantity();
 		
 		imageLoader.displayImage(imageurl,productImage,displayOptions);
-		
-		
-		
+	}
+
+	/**
+	 * Offers counts from 1 up to the maximum CommonUtils.getMaxQuantity gives for the selected
+	 * product's category.
+	 */
+	private void fillQuantities()
+	{
+		int maxi = CommonUtils.getMaxQuantity(selectedProduct.getCategory());
 		ArrayList<String> itemCounts = new ArrayList<String>();
-		// The spinner offers counts from 1 up to the maximum CommonUtils.getMaxQuantity gives for
-		// the product's category. A maximum of 1 also disables the spinner and strips its
-		// background and padding so it reads as plain text.
-		int maxi = CommonUtils.getMaxQuantity(selectedProduct.getCategory());
+		for(int i = 1; i <= maxi; i++){
+			itemCounts.add("" + i);
+		}
+		// With a single choice the spinner is disabled and loses its background and padding, so
+		// it reads as plain text.
 		if(maxi == 1){
-			itemCounts.add("" + maxi);
 			quantitySpinner.setEnabled(false);
 			quantitySpinner.setPadding(0, 0, 0, 0);
 			quantitySpinner.setBackgroundDrawable(null);
 		}
-		for(int i = 1; i <= maxi; i++){
-	    	itemCounts.add("" + i);
-		}
 	    ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner,itemCounts);
 	    spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    quantitySpinner.setAdapter(spinner_adapter);
+	}
+
+	/**
+	 * Loads the reason labels, resets the sub-reasons and looks up the upload widgets that belong
+	 * to the reason section.
+	 */
+	private void fillReasons()
+	{
 
 		selectIndicator=(ImageView)getView().findViewById(R.id.select_indicator);
 		
@@ -272,22 +318,25 @@
 		 reasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener(this,upload));
 		
 	    		 
+	}
+
+	/**
+	 * Adds one radio button per refund action, labelled with its description.
+	 */
+	private void addActionOptions(Typeface font)
+	{
 		 actionGroup = (RadioGroup) getView().findViewById(R.id.radioGroup_action);
-		 // One radio button per refund action, labelled with its description and styled with the
-		 // bundled content font, which is loaded from assets again for each button.
-		 for(int i=0;i<refundActions.size();i++)
+		 for(RefundActionBean action:refundActions)
 		 {
-			actionOption = new RadioButton(getActivity());
-			actionOption.setId(nextRadioId);
-			nextRadioId++;
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/content_font.ttf");
-		
-			actionOption.setText(refundActions.get(i).getDescription());
-			actionOption.setTypeface(tf);
-	        actionOption.setTextColor(getResources().getColor(R.color.text_grey));
-	        actionOption.setTextSize(14);
-			actionGroup.addView(actionOption);
+			addOption(actionGroup, action.getDescription(), font);
 		 }
+	}
+
+	/**
+	 * Adds the shipment radio buttons; they follow the refund actions so that their ids do too.
+	 */
+	private void addShipmentOptions(Typeface font)
+	{
 		
 		 shipmentGroup = (RadioGroup) getView().findViewById(R.id.radioGroup_shipment);
 		
@@ -296,19 +345,32 @@
 		 arr.add("I will send it MYSELF");
 		 arr.add("I want VeldaNia to pick up this product");
 		
-		 for(int i=0;i<arr.size();i++)
+		 for(String label:arr)
 		 {
- 			shipmentOption = new RadioButton(getActivity());
- 			shipmentOption.setId(nextRadioId);
- 			nextRadioId++;
- 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/content_font.ttf");
- 				
- 			shipmentOption.setText(arr.get(i));
- 			shipmentOption.setTypeface(tf);
-	 		shipmentOption.setTextColor(getResources().getColor(R.color.text_grey));
-	 		shipmentOption.setTextSize(14);
- 			shipmentGroup.addView(shipmentOption);
+			addOption(shipmentGroup, label, font);
 		 }
+	}
+
+	/**
+	 * Creates a styled radio button with the next free id and appends it to the group.
+	 */
+	private void addOption(RadioGroup group, CharSequence label, Typeface font)
+	{
+		RadioButton option = new RadioButton(getActivity());
+		option.setId(nextRadioId);
+		nextRadioId++;
+		option.setText(label);
+		option.setTypeface(font);
+		option.setTextColor(getResources().getColor(R.color.text_grey));
+		option.setTextSize(14);
+		group.addView(option);
+	}
+
+	/**
+	 * Attaches the listeners for the refund action choice and the return button.
+	 */
+	private void attachListeners()
+	{
 		 
 		 actionGroup.setOnCheckedChangeListener(new ActionCheckedListener(this));
 
